In large device groups, the status bars can hide the devices that matter most. When only a few devices are in conflict, in violation, not backed up or without data, their share rounds down to nothing and the bar looks all green. Every state that has at least one device should get a visible slice in both status columns, without the slices adding up to more than the full bar. Bars without such tiny shares should stay as they are.

Both status columns compute each slice as count * 100/resourceCount in long arithmetic, which truncates. Any state holding under one percent of the group therefore asks for a width of 0 percent, even though its count is not zero. The table title still gives the real number, but someone scanning the list sees a green bar and has no cue to hover over it. Red and yellow slices are the ones worth noticing, and in a healthy large group they are also the ones most likely to be tiny.

I want a floor of 3 percent for any state with a non-zero count. The table is 190 wide, so that comes to between five and six pixels, enough to see without suggesting a large problem. Rounding up instead of truncating would give only 1 percent, under two pixels, and would also shift ordinary bars. The calculation is the same in both columns, so it belongs in one private helper that takes the counts in display order and returns the widths in that order. The existing percentage variables can then be filled from its result and the markup can stay as it is.

A floor alone can push the total past 100, leaving the browser to decide how to squeeze the cells. I take the overshoot from the widest slice, where a few percent go unnoticed. That deduction must never exceed what the floor added. With this limit, a bar in which nothing was raised keeps exactly its present widths, whatever its counts add up to. A count of zero stays at zero.

Take 200 devices with 1 in conflict, none waiting for backup and 199 unchanged. Today the widths are 0, 0 and 99. With the floor they start as 3, 0 and 99, which is 102, so the green slice gives up 2 and the result is 3, 0 and 97. With 1000 devices split 2, 5 and 993, today's 0, 0 and 99 become 3, 3 and 94. The 7-device split of 3, 2 and 2 still gives 42, 28 and 28, because no slice is below the floor and the total is only 98.

The description of the conflict method says that cell widths are the counts as percentages, which is no longer quite true for tiny shares, so it needs rewording. The title text keeps reporting true counts, so the raised slice misleads nobody about numbers. Tests should pin the two large examples and the 7-device one, plus a lone state with 1 device out of 200 and the other counts at zero: it should get 3 and lose nothing, since the total is far below 100. The helper divides by the total, so it must only be called for a non-empty device list; the conflict method's description should keep that expectation clear through the helper's own comment.

@@ -155,9 +155,42 @@
         }
     }
     
+    // Smallest width, in percent, of a bar segment whose state has at least one device.
+    private static final long MIN_SEGMENT_PERCENT = 3;
+
+    /**
+     * Turns device counts into percentage widths, in the same order. A non-zero count gets at
+     * least MIN_SEGMENT_PERCENT; if that pushes the sum past 100, the widest segment gives up the
+     * excess. The total must not be zero.
+     */
+    private static long[] getSegmentWidths(long[] counts, long total) {
+        long[] widths = new long[counts.length];
+        long sum = 0;
+        long raised = 0;
+        int widest = 0;
+        for (int i = 0; i < counts.length; i++) {
+            widths[i] = counts[i] * 100/total;
+            if (counts[i] != 0 && widths[i] < MIN_SEGMENT_PERCENT) {
+                raised += MIN_SEGMENT_PERCENT - widths[i];
+                widths[i] = MIN_SEGMENT_PERCENT;
+            }
+            sum += widths[i];
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        // Never take back more than was added, so bars without tiny segments are unaffected.
+        long excess = Math.min(raised, sum - 100);
+        if (excess > 0) {
+            widths[widest] -= excess;
+        }
+        return widths;
+    }
+
     /**
      * Counts devices in the list as conflicting, not backed up or unchanged, using one grouped
-     * count query, and returns an HTML table whose cell widths are those counts as percentages.
+     * count query, and returns an HTML table whose cell widths are those counts as percentages,
+     * with very small shares widened so that they stay visible.
      * Any exception is logged and the "no device" message is returned.
      */
     public String getConfigConflictDevicesData(List resourceIdList , HttpServletRequest request) throws Exception {
@@ -205,9 +238,10 @@
           // Integer division truncates: with 7 devices, 3 in conflict, 2 not backed up and 2
           // unchanged, the widths are 42, 28 and 28 percent, leaving 2 percent for the trailing
           // filler cell.
-          long conflictPer = conflict * 100/resourceCount;
-          long notbackedupPer = notbackedup * 100/resourceCount; 
-          long unchangedPer = unchanged * 100/resourceCount;
+          long[] widths = getSegmentWidths(new long[] { conflict, notbackedup, unchanged }, resourceCount);
+          long conflictPer = widths[0];
+          long notbackedupPer = widths[1];
+          long unchangedPer = widths[2];
           valueStr = "<div class=\"dbborder\"><table style='cursor:pointer;' title=\"Conflict Devices : "+conflict+" , Not Backed up Devices : "+notbackedup+" , No Conflict Devices : "+unchanged+"\" valign=\"bottom\" cellspacing=\"0\" align=\"center\" width=\"190\">";
           // A segment is emitted only for a non-zero count, so a state with no devices takes no
           // width in the bar.
@@ -282,9 +316,10 @@
 		    
 		     // Example: 4 devices with 1 violation, 1 without data and 2 compliant give widths of
 		     // 25, 25 and 50 percent.
-		     long violationPer = violation * 100/resourceCount;
-		     long nodataPer = nodata * 100/resourceCount; 
-		     long compliantPer = compliant * 100/resourceCount;
+		     long[] widths = getSegmentWidths(new long[] { violation, nodata, compliant }, resourceCount);
+		     long violationPer = widths[0];
+		     long nodataPer = widths[1];
+		     long compliantPer = widths[2];
 		     
 		     valueStr = "<div class=\"dbborder\"><table title=\"Devices with Violation: "+violation+" , Data Not Available Devices : "+nodata+" , Compliant Devices : "+compliant+"\" valign=\"bottom\" cellspacing=\"0\" align=\"center\" width=\"190\">";
 		     valueStr = valueStr + (violation != 0 ? "<tr><td background='"+request.getContextPath()+"/images/red-bg.gif' height=\"12\" width=\""+violationPer+"%\"></td>" : "");
